Opening a photo record does far more work than its list of photos calls for. The comma-separated names in "record_value" are fetched and split again for every photo, more than once each time, so the cost of opening the screen grows with the square of the number of photos. That work probably runs on the main thread just before the gallery appears, where long records would feel it most. The cost should grow only in step with the number of photos. The resulting URLs, their order, the banner items and the log lines must all stay exactly as they are.

The waste is in how the record's names become URLs. The present code calls bundle.getString("record_value").split(",") once to get length, then again in the condition of the for loop, and again in the loop body to pick out element i. The condition is evaluated before every pass and once more at the end, so nothing is reused between photos even though the bundle value does not change while the loop runs.

For n names, n greater than zero, that is one split for length, n + 1 for the condition and n for the body, or 2n + 2 in total. Every one of those splits produces all n names, of which the body uses one and the condition uses only the count. The number of short strings created is therefore 2n² + 2n, where n would be enough. The bundle lookup by key is repeated just as often.

Take "a.jpg,b.jpg,c.jpg". Today the value is looked up and split 8 times, which creates 24 name strings to yield three URLs. With a single split it is one lookup, one split and three name strings, and the three URLs are the same. For a record with 40 photos the present lines split 82 times and create 3280 name strings. The new lines split once and create 40.

Two smaller repetitions sit next to this. photoList is assigned a new ArrayList at the top of initEventAndData and then another one just before it is filled, so the first is thrown away whenever a record is present. After that, a second loop walks photoList by index, calling get(i) twice per photo, only to build the BannerEntity items and log each URL. Neither is expensive, but both disappear naturally once the names are held in one array.

I move this work into a private method, loadPhotos, which takes the "record_value" text, splits it once and walks the result once. In each pass it builds the URL, adds it to photoList, adds the matching BannerEntity to list and writes the log line. initEventAndData is left with one call at the point where the loops stand now. The entity still gets the URL, null and 1 as its arguments, so the banner items carry the same content.

The smallest fix would be to hold the split array in a local variable and leave both loops in place. That removes the quadratic part, but it keeps the redundant allocation and the second walk, and it leaves a long block in the middle of the setup. A separate method costs little more and makes the rule plain: one split, one pass, both lists filled together. Scanning for commas by hand would avoid even the array, but I reject it, because I would then have to reproduce how split treats trailing separators, and the gain over one split is negligible.

That treatment is the main edge case. String.split with a plain "," drops empty pieces at the end and keeps those in the middle. So "a.jpg,b.jpg," gives two names, and "a.jpg,,b.jpg" gives three, the middle one being empty and producing a URL that is only the prefix. Both happen today and both still happen, because the same split call with the same argument decides the names. I do not want to tidy these cases here, since that would change how many pages there are and which position each photo has.

A value made only of commas splits into nothing. Today length is 0 and the length > 0 check skips the first loop, then the second loop finds photoList empty and does nothing. In loadPhotos the for-each over an empty array does not run either, so both lists stay empty. The explicit length check is not needed for that and goes away without changing the outcome.

If "record_value" is absent, getString returns null and the present code fails with a NullPointerException on the first split, before the caption is set. The new code fails with the same exception at the same stage, only one call deeper, inside loadPhotos. I leave that alone, because deciding what a record without photos should show is a separate question from the cost of opening one.

The lists created at the top of initEventAndData have to stay. According to the class comment, with no bundle the banner stays empty, and the fields should still hold empty lists then, as they do today. loadPhotos therefore fills those lists rather than replacing them, which relies on their being empty when it is called. They are created in the same method shortly before, so that holds, and I state the condition in the method's comment. The comments on the fields and at the head of the file also mention the method, so the next reader finds where the lists are filled.

Logging needs a little care. The line written per photo begins with "initEventAndData: " although it will now be written from loadPhotos. I keep the text unchanged, because someone may filter on it and this work is about cost, not output. The lines also come in the same order as before, one per URL. The field names, their types and the way the screen is opened are untouched, so UserRecordAdapter, which starts this activity through an Intent, has nothing to adapt to.

A test should pin down the results rather than the speed. Opening the activity with "a.jpg,b.jpg,c.jpg" should leave three entries in photoList in that order and three items in list. A trailing comma should add no entry, an empty name in the middle should still take its place, and a value of only commas should leave both lists empty. Launching without the bundle should leave both lists empty but not null. Those cases cover every way in which the single pass could drift from the two loops it replaces.

@@ -2,8 +2,9 @@
  * Shows a photo gallery for one record. It reads a bundle passed under "all_value" and splits its
  * comma-separated photo names into full image URLs. Each URL becomes a BannerEntity shown in a
  * non-looping Banner that starts from the given index, with the record's caption in a text view.
- * All setup runs once in initEventAndData; with no bundle the banner stays empty and only the back
- * button works.
+ * All setup runs once in initEventAndData, which has loadPhotos split the names one time and fill
+ * both photo lists in a single pass; with no bundle the banner stays empty and only the back button
+ * works.
  */
 package com.briroren.suieya.ui.activity.photo;
 
@@ -46,9 +47,13 @@
 
     /**
      * Full URLs in the same order as the names in "record_value"; the banner pages follow this
-     * order.
+     * order. Filled by loadPhotos.
      */
     ArrayList<String> photoList;
+    /**
+     * Banner items, one for each URL in photoList and at the same index. Filled by loadPhotos in
+     * the same pass as photoList.
+     */
     List<BannerEntity> list;
 
     Bundle bundle;
@@ -63,6 +68,8 @@
         // Sets a black status bar so it matches the photo viewer's background.
         ImmersionBar.with(this).statusBarColor(R.color.black).init();
 
+        // Created only here: loadPhotos fills these same lists, and with no bundle they stay
+        // empty.
         photoList = new ArrayList<>();
         list = new ArrayList<>();
 
@@ -74,26 +81,9 @@
             photoText = bundle.getString("record_photo_text");
 
 
-            /**
-             * 基础链接 + 通过“,”截取后的路径；
-             */
-            photoList = new ArrayList<>();
-            // "a.jpg,b.jpg" splits into two names, giving length 2 and two URLs built in the loop
-            // below.
-            int length = bundle.getString("record_value").split(",").length;
-            if (length > 0) {
-                for (int i = 0; i < bundle.getString("record_value").split(",").length; i++) {
-                    photoList.add("http://images.example/photos/" + bundle.getString("record_value").split(",")[i]);
-                }
-            }
-
-
-            for (int i = 0; i < photoList.size(); i++) {
-                // Each URL becomes a banner item; the list order matches photoList, so index i
-                // here is photo i.
-                list.add(new BannerEntity(photoList.get(i), null, 1));
-                Log.i(TAG, "initEventAndData: " + photoList.get(i));
-            }
+            // The names are read from the bundle once; photoList and list are both ready after
+            // this call.
+            loadPhotos(bundle.getString("record_value"));
 
             mTvTextPhoto.setText(photoText);
 
@@ -122,6 +112,35 @@
     }
 
 
+    /**
+     * Fills photoList and list from the comma-separated photo names of one record.
+     * <p>
+     * The names are split a single time and walked once, so the work grows with the number of
+     * photos and not with its square. Both lists get one entry per name, in the order of the
+     * names, and must be empty when this is called.
+     *
+     * @param recordValue the "record_value" text, such as "a.jpg,b.jpg"
+     */
+    private void loadPhotos(String recordValue) {
+        // "a.jpg,b.jpg" splits into two names. A value of only commas gives none, and then both
+        // lists stay empty.
+        String[] names = recordValue.split(",");
+
+        for (String name : names) {
+            /**
+             * 基础链接 + 通过“,”截取后的路径；
+             */
+            String url = "http://images.example/photos/" + name;
+            photoList.add(url);
+
+            // Each URL becomes a banner item right away, so index i in list is photo i in
+            // photoList.
+            list.add(new BannerEntity(url, null, 1));
+            Log.i(TAG, "initEventAndData: " + url);
+        }
+    }
+
+
     @OnClick({R.id.img_back})
     void onClick(View view) {
         switch (view.getId()) {
